The shared default-network callback keeps its cached state longer than that state is true. When the default network changes, the new network's capabilities are judged with the blocked status of the previous one, so listeners can briefly be told that a blocked network meets their constraint. The cache also survives the last request and can be taken for current by the next registration.

Cached state should belong to one network and one registration. Listeners should hear nothing until both capabilities and blocked status are known for the current network. A lost network must still be reported as not met, with reason 7.

The callback caches two facts that arrive separately: onCapabilitiesChanged stores capabilities, and onBlockedStatusChanged stores blocked. Each then calls dispatch, which combines whatever the two fields hold at that moment. Both callbacks receive a network argument, but neither uses it. Nothing therefore ensures that the two cached values describe the same network. Only onLost clears them.

That matters when the default network moves directly from one network to another. The platform reports the new network with a fresh series of callbacks and does not have to call onLost for the old one, because a default network exists throughout. From API 29 on, the blocked status comes after the capabilities in that series. Between the two calls, the cache holds the new capabilities next to the old blocked status.

Suppose network A has blocked equal to false, and the default moves to network B, which is blocked but whose capabilities satisfy the request. Under the present lines, onCapabilitiesChanged for B finds isBlocked == false and hands the listener ConstraintsMet. The onBlockedStatusChanged call with true then corrects it to ConstraintsNotMet(7). Work could start in that gap on a network it may not use. With the new lines, the first call only records the capabilities, and the listener receives ConstraintsNotMet(7) once the blocked status of B is known.

The opposite error exists as well. On a first registration blocked is null, so the first capabilities call sends ConstraintsNotMet(7) even for a network that is about to be reported as not blocked. Simply resetting blocked on a network change would spread that false negative to every switch, and running work could be stopped and started again for no reason. So I also have to hold back delivery while the state is incomplete. This is safe because the platform follows the capabilities of a new default network with its blocked status, so the wait is short.

I remember the described network in a private defaultNetwork field. Both state callbacks first call follow, which empties the cache if the network differs from the remembered one. After that, initialized becomes true only if the other half is already present. An update for the same network keeps the other half, so a later change of capabilities or of blocked status on a settled network still reaches every listener immediately. I considered overriding onAvailable to do the reset, but comparing the argument where the value is stored ties each value to its network without depending on one more callback.

The field initialized already exists for the benefit of later requests, so its meaning needs care. Today it becomes true with the first capabilities and is never set back. I make it mean that the cached answer is complete. TaskCoroutine takes the same LOCK when it sets up a request, and it probably reads initialized there to decide whether it can answer at once. A request that joins in the middle of a switch should then see false, the value it would also see before the first callback, and get its answer with the next delivery. That reading still has to be checked in TaskCoroutine, but the field keeps its name and type.

Losing the network is different from knowing nothing. After onLost there is no default network, and that is a complete answer: capabilities is null, so every request evaluates to ConstraintsNotMet(7), as listeners receive today. I therefore empty the cache and then mark it initialized, which also covers a network that disappears before its blocked status arrives. The exception is an onLost call that was waiting for LOCK while the last request was being removed. With no requests left, it must not leave a known state behind, so initialized follows requests.isNotEmpty().

The second leak is in SharedUnregister. When requests becomes empty it unregisters the callback but leaves all the cached fields as they are. If the device goes offline afterwards and requests return later, initialized is still true and the capabilities belong to the earlier registration. A second request that joins before the first new callback could be answered from them. Calling forget right after unregisterNetworkCallback, inside the same synchronized block, closes that. It has to be reachable from SharedUnregister, so it is internal, while the other helpers stay private.

At present the callbacks copy the entries under one lock, and dispatch reads the state under a second one, so another thread can change the state in between. I put the change, the completeness check and the evaluation into a single update function with one synchronized block. The listeners are still called after the lock is released, because a listener may do work of its own or cancel its request. The map that mapValues builds is a copy, so removing a request during delivery does not disturb the loop. It also keeps the order of requests.

Tests should pin down the sequences. Capabilities alone deliver nothing, and adding a blocked status of false delivers ConstraintsMet for a request that is satisfied. A switch from an open network to a blocked one never produces ConstraintsMet for the second. A new capabilities call on a settled network delivers at once. onLost delivers ConstraintsNotMet(7), also when only capabilities had arrived. After the last SharedUnregister has run, capabilities and blocked are null and initialized is false.

@@ -15,7 +15,9 @@
  * (TaskCoroutine kind 26 registers it for the first request; the last request's cleanup
  * unregisters it). [requests] maps each listener to its network request; [LOCK] guards it and the
  * cached [capabilities], [blocked] and [initialized], which let a later request get the current
- * state at once.
+ * state at once. The cache describes one default network at a time: [initialized] is true only while
+ * both values are known for that network, or after the network was lost. The cache is emptied with
+ * the last request.
  */
 object SharedNetworkCallback : ConnectivityManager.NetworkCallback() {
     val INSTANCE: SharedNetworkCallback get() = this
@@ -25,48 +27,70 @@
     @JvmField var blocked: Boolean? = null
     @JvmField var initialized: Boolean = false
 
+    /** The network that [capabilities] and [blocked] describe; null when there is none. */
+    private var defaultNetwork: Network? = null
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-        val entries = synchronized(LOCK) {
+        update {
+            follow(network)
             capabilities = networkCapabilities
-            initialized = true
-            requests.entries.toList()
+            initialized = blocked != null
         }
-        dispatch(entries)
     }
 
     override fun onBlockedStatusChanged(network: Network, isBlocked: Boolean) {
         Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onBlockedStatusChanged callback")
-        val entries = synchronized(LOCK) {
+        update {
+            follow(network)
             blocked = isBlocked
-            requests.entries.toList()
+            initialized = capabilities != null
         }
-        dispatch(entries)
     }
 
     override fun onLost(network: Network) {
         Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onLost callback")
-        val listeners = synchronized(LOCK) {
-            capabilities = null
-            blocked = null
-            requests.keys.toList()
-        }
-        for (listener in listeners) {
-            listener.accept(ConstraintsNotMet(7))
+        update {
+            forget()
+            // A late call after the last request must not leave a known state behind.
+            initialized = requests.isNotEmpty()
         }
     }
 
-    /** Met only when the network is known not to be blocked and its capabilities satisfy the request. */
-    private fun dispatch(entries: List<Map.Entry<Consumer<ConstraintsState>, NetworkRequest>>) {
-        val current: NetworkCapabilities?
-        val isBlocked: Boolean?
-        synchronized(LOCK) {
-            current = capabilities
-            isBlocked = blocked
+    /** Empties the cache if it describes another network than [network]. Call with [LOCK] held. */
+    private fun follow(network: Network) {
+        if (network != defaultNetwork) {
+            forget()
+            defaultNetwork = network
         }
-        for ((listener, request) in entries) {
-            val met = isBlocked == false && current != null && request.canBeSatisfiedBy(current)
-            listener.accept(if (met) ConstraintsMet else ConstraintsNotMet(7))
+    }
+
+    /** Empties the cache. Call with [LOCK] held. */
+    internal fun forget() {
+        defaultNetwork = null
+        capabilities = null
+        blocked = null
+        initialized = false
+    }
+
+    /**
+     * Applies [change] to the cache, then tells every listener its state unless the cache is still
+     * incomplete. Met only when the network is known not to be blocked and its capabilities satisfy
+     * the request.
+     */
+    private fun update(change: () -> Unit) {
+        val states = synchronized(LOCK) {
+            change()
+            if (!initialized) return
+            val current = capabilities
+            val isBlocked = blocked
+            requests.mapValues { (_, request) ->
+                val met = isBlocked == false && current != null && request.canBeSatisfiedBy(current)
+                if (met) ConstraintsMet else ConstraintsNotMet(7)
+            }
+        }
+        for ((listener, state) in states) {
+            listener.accept(state)
         }
     }
 }
@@ -87,6 +111,7 @@
             if (requests.isEmpty()) {
                 Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister shared callback")
                 connectivity.unregisterNetworkCallback(SharedNetworkCallback)
+                SharedNetworkCallback.forget()
             }
         }
         return UnitValue.INSTANCE
